The Resources screen only ever lists rows whose parent_id is '1'. The table is a tree, since every row has a parent_id, but any resource filed under another resource can never be reached. Tapping an entry always opens its description, even when that entry is really a folder of further resources.

Wanted: tapping an entry that has child resources opens a list of those children on the same screen, with the entry's name as the heading. The back key steps up one level at a time. Tapping an entry with no children opens its description as it does today. The current level should survive a screen rotation.

Today the fragment runs one fixed query, `Select ... from Resources where parent_id = '1'`. It fills the static `al_Names` list and the parallel `al_Images` list from that query, and the list shows exactly those rows. The click handler takes the tapped row's `resource_name_inner` as the title. It calls `get_Resource_Desc` with the row's id, which writes into the `data` field, and then starts `Description`. Nothing else reads `parent_id`. So a row whose parent is some other resource, rather than the root marker '1', is stored but never shown anywhere in the app.

The root value '1' is hard-coded into the SQL string. That is the cause: the data can express nesting, but the screen can only express one level. I want the fragment to keep track of which parent it is showing, and to run the same query for any parent.

I make the current level state: a `currentParent` string that starts at "1", and a `currentTitle` for the heading, which is null at the root. Two parallel `ArrayList<String>` stacks hold the parents and titles of the levels above. I keep the no-argument `getList()` exactly as it is named, because it is public and other code may call it. It now binds `currentParent` as a query argument instead of the literal '1'. Binding the string "1" compares the same way the quoted literal did, so the root query gives the same rows as before. Binding also matches how `get_Resource_Desc` already passes its id.

To decide whether a tap should drill down or open a description, the row has to know whether it has children. I add a small `countChildren` helper that runs `Select count(*) from Resources where parent_id = ?` for the row's id. `getList` stores the result in each map as `has_children`, "1" or "0". I considered folding this into the main query as a correlated subquery. That would mean comparing `parent_id` against `id` inside SQL, where the column affinities decide the result, and the file only ever compares `parent_id` against a string. A separate query bound the same way as the existing lookups is the safer choice. Lists here are short, so one extra count per row is cheap.

In the click handler, a row with `has_children` of "1" now calls `openLevel`. That pushes the current parent and title onto the stacks, switches to the tapped row's id and inner name, and reloads. Any other row falls through to the old path unchanged: `title`, then `get_Resource_Desc`, then the Intent with "title" and "data". One behaviour changes on purpose. An entry that has children no longer opens its own description, even if it has one, because the tap now means "open this folder". The task states this outcome.

I guard against one data shape. A row whose id equals the parent currently shown, for example a root row with id 1 and parent_id 1, counts itself as a child. Drilling into it would show the same list again and grow the stack forever. The handler therefore treats a row as a leaf when `currentParent.equals(rowId)`, so such a row still opens its description as before. Longer cycles (A under B, B under A) are not guarded. Each tap still moves one level, and back still unwinds them, so nothing hangs.

Reloading happens in one place, `reloadLevel`. It calls `getList()`, which swaps in new `al_Names` and `al_Images` lists. It then calls `notifyDataSetChanged()` on an adapter instance that I now keep in a field instead of creating it inline. The adapter reads the static `al_Names` and the `al_Images` field at call time, so it picks up the new lists without being rebuilt. After that, `reloadLevel` calls `updateListViewHeight(lv)` again, because that method sizes the ListView to the row count of the moment and would otherwise keep the old level's height. It also scrolls to the first row and refreshes the heading.

The heading moves into `showHeader`. It renders "RESOURCES" at the root, exactly as today, and otherwise shows the current level's title inside the same font color markup. Titles come from `resource_name_inner`, while row names come from `resource_name` and already pass through `Html.fromHtml`, so markup in a title renders as formatting here too. The header TextView becomes a field so `showHeader` can reach it after the view is created.

For going back, a fragment gets no `onBackPressed`. I make the root view focusable in touch mode, request focus, and attach a key listener. When the key is back and the stacks are not empty, it consumes both the down and up events and pops one level on the up event. At the root it returns false, so the activity's normal back handling runs as before. `reloadLevel` requests focus on the root again after each change, because focus may have drifted. The list itself is already set not focusable, which probably keeps taps on rows from stealing focus from the root.

Rotation recreates the view. So `onSaveInstanceState` stores the parent, the title and both stacks in the Bundle, and `onCreateView` restores them before building the heading and the list. A missing parent key means a fresh start, and the fields keep their defaults. Null titles, as at the root, survive a string array list in a Bundle. The key names are local to this fragment and form no stored format anything else reads.

As an example, suppose the table holds id 5 "Guides" with parent_id '1', plus ids 6 and 7 with parent_id 5. Under the present code the list shows only Guides. Tapping it opens Description with the `resource_desc` of id 5, and rows 6 and 7 can never be seen. Under the new code Guides gets `has_children` "1". Tapping it shows rows 6 and 7 under the heading "Guides", tapping row 6 opens its description, and back returns to the root list headed "RESOURCES". Now take a root row id 3 with no children. It gets `has_children` "0", and a tap behaves exactly as today.

Row-to-data alignment still holds. `getList` adds the map and the bitmap together per row, and the `has_children` key is just one more entry in the same map, so `getCount` and the two lists stay the same length at every level. The comments at the top of the class and on `al_Names` describe a fixed '1' query and a three-key map. I update them to describe the current level, the drill-down and the new key.

A test should check several things. A root with one parent row and two children shows one row, and after a tap on it shows two. Back restores the single row and the "RESOURCES" heading. A leaf still starts `Description` with its title and data. A row whose id equals the shown parent opens its description instead of nesting. The existing fixture row with parent_id 9 stays hidden at the root, as the current check expects.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of resources read from the shared SQLite database, limited to rows whose parent_id
- * is '1', and opens a detail screen when one is tapped. onCreateView takes the database from
- * FlashActivity.MainsDb, fills two parallel lists with getList, attaches the adapter and then
- * sizes the ListView to its full content height. The adapter and the click handler both index into
- * al_Names by list position, so getList must run before the adapter is set. On a tap,
- * get_Resource_Desc loads the description into the data field, which is then passed with the title
- * to Description.
+ * Shows a list of resources read from the shared SQLite database, one level of the parent_id tree
+ * at a time, starting with the rows whose parent_id is '1'. onCreateView takes the database from
+ * FlashActivity.MainsDb, fills two parallel lists with getList for the current level, attaches the
+ * adapter and then sizes the ListView to its full content height. The adapter and the click
+ * handler both index into al_Names by list position, so getList must run before the adapter is
+ * set. Tapping a row that has child rows opens those children in place, and the back key returns
+ * one level up. Tapping a row without children makes get_Resource_Desc load the description into
+ * the data field, which is then passed with the title to Description.
  */
 package fragments;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 	SQLiteDatabase DbObject;
 	/**
 	 * Static, so every instance shares it, and getList replaces it with a new list on each call.
-	 * Each map holds resource_name, id and resource_name_inner for one row.
+	 * Each map holds resource_name, id, resource_name_inner and has_children ("1" when other rows
+	 * have this row as parent_id, otherwise "0") for one row of the current level.
 	 */
 	public static ArrayList<HashMap<String, String>> al_Names;
 	/**
@@ -56,30 +59,76 @@
 	 * get_Resource_Desc.
 	 */
 	String id,title,data;
+	/**
+	 * parent_id of the rows currently listed; "1" is the top level.
+	 */
+	String currentParent = "1";
+	/**
+	 * Heading of the current level; null at the top level, where "RESOURCES" is shown.
+	 */
+	String currentTitle;
+	/**
+	 * Parents and headings of the levels above the current one, innermost last, so the back key
+	 * returns to them in order.
+	 */
+	ArrayList<String> parentStack = new ArrayList<String>();
+	ArrayList<String> titleStack = new ArrayList<String>();
+	TextView txt;
+	ListAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.resources, container, false);
-		TextView txt = (TextView) v.findViewById(R.id.textView2);
-		txt.setText(Html.fromHtml("<font color='#51C9EC'>RESOURCES</font>"));
+		txt = (TextView) v.findViewById(R.id.textView2);
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState);
+		}
+		showHeader();
 
 		lv = (ListView) v.findViewById(R.id.lv_resource);
 		lv.setFocusable(false);
 		DbObject = FlashActivity.MainsDb;
 		getList();
-		lv.setAdapter(new ListAdapter(getActivity()));
+		adapter = new ListAdapter(getActivity());
+		lv.setAdapter(adapter);
 		updateListViewHeight(lv);
+
+		// The back key steps up one level while below the top; at the top it is left to the
+		// activity.
+		v.setFocusableInTouchMode(true);
+		v.requestFocus();
+		v.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || parentStack.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					closeLevel();
+				}
+				return true;
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				title = al_Names.get(arg2).get("resource_name_inner");
+				String rowId = al_Names.get(arg2).get("id");
+				String rowTitle = al_Names.get(arg2).get("resource_name_inner");
+				// A row listed under itself is treated as a leaf so it cannot nest endlessly.
+				if ("1".equals(al_Names.get(arg2).get("has_children"))
+						&& !currentParent.equals(rowId)) {
+					openLevel(rowId, rowTitle);
+					return;
+				}
+				title = rowTitle;
 				// Must run before data is read below, since the query writes its result into the
 				// data field instead of returning it.
-				get_Resource_Desc(al_Names.get(arg2).get("id"));
+				get_Resource_Desc(rowId);
 				Intent ia = new Intent(getActivity(), Description.class);
 				ia.putExtra("title", title);
 				ia.putExtra("data", data);
@@ -144,8 +193,8 @@
 		al_Names = new ArrayList<HashMap<String, String>>();
 		al_Images = new ArrayList<Bitmap>();
 		Cursor cr = DbObject.rawQuery(
-				"Select resource_name ,id,resource_name_inner,resource_image from  Resources where parent_id = '1'",
-				null);
+				"Select resource_name ,id,resource_name_inner,resource_image from  Resources where parent_id = ?",
+				new String[] { currentParent });
 
 		if (cr.getCount() > 0) {
 			if (cr.moveToFirst()) {
@@ -154,6 +203,7 @@
 					mp.put("resource_name", cr.getString(0));
 					mp.put("id", cr.getString(1));
 					mp.put("resource_name_inner", cr.getString(2));
+					mp.put("has_children", countChildren(cr.getString(1)) > 0 ? "1" : "0");
 
 					byte[] imgbyte = cr.getBlob(cr
 							.getColumnIndex("resource_image"));
@@ -188,6 +238,78 @@
 		cr.close();
 	}
 	
+	/**
+	 * Number of rows whose parent_id is the given id; a row with any is opened as a sub-list.
+	 */
+	private int countChildren(String parentId) {
+		Cursor cr = DbObject.rawQuery("Select count(*) from Resources where parent_id = ?",
+				new String[] { String.valueOf(parentId) });
+		int count = 0;
+		if (cr.moveToFirst()) {
+			count = cr.getInt(0);
+		}
+		cr.close();
+		return count;
+	}
+
+	private void openLevel(String parentId, String levelTitle) {
+		parentStack.add(currentParent);
+		titleStack.add(currentTitle);
+		currentParent = parentId;
+		currentTitle = levelTitle;
+		reloadLevel();
+	}
+
+	private void closeLevel() {
+		int last = parentStack.size() - 1;
+		currentParent = parentStack.remove(last);
+		currentTitle = titleStack.remove(last);
+		reloadLevel();
+	}
+
+	/**
+	 * Reloads both lists for currentParent, refreshes the list and its height, and keeps the root
+	 * view focused so the back key keeps reaching it.
+	 */
+	private void reloadLevel() {
+		getList();
+		adapter.notifyDataSetChanged();
+		updateListViewHeight(lv);
+		lv.setSelection(0);
+		showHeader();
+		View root = getView();
+		if (root != null) {
+			root.requestFocus();
+		}
+	}
+
+	private void showHeader() {
+		String heading = currentTitle == null ? "RESOURCES" : currentTitle;
+		txt.setText(Html.fromHtml("<font color='#51C9EC'>" + heading + "</font>"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("resource_parent", currentParent);
+		outState.putString("resource_title", currentTitle);
+		outState.putStringArrayList("resource_parent_stack", parentStack);
+		outState.putStringArrayList("resource_title_stack", titleStack);
+	}
+
+	private void restoreLevel(Bundle state) {
+		String parent = state.getString("resource_parent");
+		if (parent == null) {
+			return;
+		}
+		currentParent = parent;
+		currentTitle = state.getString("resource_title");
+		ArrayList<String> parents = state.getStringArrayList("resource_parent_stack");
+		ArrayList<String> titles = state.getStringArrayList("resource_title_stack");
+		parentStack = parents != null ? parents : new ArrayList<String>();
+		titleStack = titles != null ? titles : new ArrayList<String>();
+	}
+
 	/**
 	 * Measures every row with unspecified size specs, sums the heights, adds one divider between
 	 * each pair of rows plus a fixed 100 pixels, and sets that as the ListView height. For
